On a driver's order card, tapping 拒绝 sends the rejection straight away, so one stray tap turns a passenger down. Tapping 取消 does ask first, but its question, 是否取消拼车订单?, does not say which order it means, and the list can hold many similar cards.

Rejecting should ask for confirmation just as cancelling does. Both questions should name the passenger and the departure date and time, so the driver knows which order is about to be refused or dropped. This should hold whichever of the three buttons carries the label. Accepting, commenting and calling should behave as they do now.

The card has three buttons, and each click listener reads its own button's label and picks an action from that text. In all three, the label 拒绝 leads directly to rejectOrder(order, position), while 取消 builds a ThemeDialog and calls cancelOrder only from onSure. So the two negative actions are treated differently: one asks and the other fires at once. Nothing in the listeners suggests that rejecting is meant to be lighter than cancelling, and for the passenger it is just as final.

The second weakness is the wording. The cancel dialog is always created with the fixed text 是否取消拼车订单?, whatever order is bound to the card. A driver who taps the wrong card sees exactly the question that the right card would have produced, so the dialog guards against an accidental tap but not against a mistaken row. Copying that text for rejection would carry the same gap over.

The order already holds what the question needs. The listeners use order.getPassenger() for the phone call, and the passenger's nickname together with the line's departure date and time are what a driver would recognise a trip by. I want all of these in the text, because the same passenger may well have asked for two trips, and then a name alone would not separate them.

Take an order from 小林 leaving on 2-5 at 08:30. Today a tap on 拒绝 goes straight into rejectOrder with no question at all. With the new behaviour the driver first reads 是否拒绝小林的拼车订单(2-5 08:30出发)?, and rejectOrder runs only after the dialog reports onSure. For the same order, 取消 asks 是否取消拼车订单? today and will ask 是否取消小林的拼车订单(2-5 08:30出发)? instead, with cancelOrder still behind onSure.

The simplest route would be to paste another dialog block into the 拒绝 branch of each listener. That would leave six nearly identical blocks, each with its own copy of a longer sentence, and the wording would sooner or later drift between left, center and right. I prefer one method, askOrder, that builds the dialog for both actions, with the listeners only calling it. The three existing cancel blocks then collapse into single calls, and the listeners get shorter even though the card gains a confirmation.

askOrder takes the button title as an argument. In the two branches that call it, the title is known to be exactly 拒绝 or 取消, so it can go straight into the sentence, and the question always repeats the word the driver has just pressed. The same title decides in onSure whether rejectOrder or cancelOrder runs, using the TextUtils.equals comparison that the listeners already rely on. A boolean flag would work too, but the call sites would read worse and the verb would still have to be derived from it.

The dialog keeps the present cancel behaviour in every other respect: setCancelable(false), the same listener type, and display through AlertUtil.showDialog. The cancel code never dismisses the dialog itself in onSure, so ThemeDialog probably closes on its own and also offers a way to decline; I rely on that for rejection in the same way. The comment about backing out, which sits in the left button's cancel branch today, belongs with the shared method, since it now describes both actions.

I leave 同意 alone. It calls confirmOrder directly, and accepting is the ordinary outcome of an invitation, so an extra step there would slow down the common path. The 评价 branch and the branches after the cancel dialog do not change either. The position handed to rejectOrder is still the one captured by the listener. A dialog left open while the list reloads could therefore outlive that position, but cancelling already lives with the same window, and solving it would be a separate piece of work.

Missing data deserves a thought. A null nickname would show up as the word null in the question, because the text is plain string concatenation. The card is built around the passenger, so I expect the name to be set in practice, and I would rather not invent a fallback label here. Outside the adapter nothing has to move: the driver's fragment constructs it with an activity and a list, and closes whatever getCommentDialog returns, and neither of those is affected.

A test should put 拒绝 on each of the three buttons in turn and check that a tap sends no request until the dialog is confirmed, and that confirming sends a rejection and not a cancellation. The mirror case for 取消 should hold too. It should pin the full question for a known nickname, date and time, and use two orders from the same passenger with different departure times to show that their questions differ. One last check is that 同意 still goes ahead without a question.

@@ -250,7 +250,7 @@
                 final String buttonTitle = itemHolder.leftBt.getText().toString();
                 Bundle bundle = new Bundle();
                 if (TextUtils.equals(buttonTitle, "拒绝")) {
-                    rejectOrder(order, position);
+                    askOrder(order, position, buttonTitle);
                 } else if (TextUtils.equals(buttonTitle, "同意")) {
                     confirmOrder(order, position);
                 } else if (TextUtils.equals(buttonTitle, "评价")) {
@@ -261,17 +261,7 @@
                     bundle.putBoolean("isPassenger",false);
                     MyApplication.getInstance().redirectTo(OrderCommentActivity.class, bundle);
                 } else if (TextUtils.equals(buttonTitle, "取消")) {
-                    // Cancelling needs a confirmation that cannot be dismissed by backing out, and
-                    // cancelOrder runs only from onSure.
-                    final ThemeDialog dialog = new ThemeDialog(getContext(), "是否取消拼车订单?");
-                    dialog.setCancelable(false);
-                    dialog.setiThemeDialogClickListener(new ThemeDialog.IThemeDialogClickListener() {
-                        @Override
-                        public void onSure(View v) {
-                            cancelOrder(order, position);
-                        }
-                    });
-                    AlertUtil.showDialog(dialog);
+                    askOrder(order, position, buttonTitle);
                 } else if (TextUtils.equals(buttonTitle, "查看评价")) {
                     showOrderComment(order);
                 } else if (TextUtils.equals(buttonTitle, "拨打电话")) {
@@ -297,7 +287,7 @@
                 final String buttonTitle = itemHolder.centerBt.getText().toString();
                 Bundle bundle = new Bundle();
                 if (TextUtils.equals(buttonTitle, "拒绝")) {
-                    rejectOrder(order, position);
+                    askOrder(order, position, buttonTitle);
                 } else if (TextUtils.equals(buttonTitle, "同意")) {
                     confirmOrder(order, position);
                 } else if (TextUtils.equals(buttonTitle, "评价")) {
@@ -305,15 +295,7 @@
                     bundle.putBoolean("isPassenger",false);
                     MyApplication.getInstance().redirectTo(OrderCommentActivity.class, bundle);
                 } else if (TextUtils.equals(buttonTitle, "取消")) {
-                    final ThemeDialog dialog = new ThemeDialog(getContext(), "是否取消拼车订单?");
-                    dialog.setCancelable(false);
-                    dialog.setiThemeDialogClickListener(new ThemeDialog.IThemeDialogClickListener() {
-                        @Override
-                        public void onSure(View v) {
-                            cancelOrder(order, position);
-                        }
-                    });
-                    AlertUtil.showDialog(dialog);
+                    askOrder(order, position, buttonTitle);
                 } else if (TextUtils.equals(buttonTitle, "查看评价")) {
                     showOrderComment(order);
                 } else if (TextUtils.equals(buttonTitle, "拨打电话")) {
@@ -337,7 +319,7 @@
                 final String buttonTitle = itemHolder.rightBt.getText().toString();
                 Bundle bundle = new Bundle();
                 if (TextUtils.equals(buttonTitle, "拒绝")) {
-                    rejectOrder(order, position);
+                    askOrder(order, position, buttonTitle);
                 } else if (TextUtils.equals(buttonTitle, "同意")) {
                     confirmOrder(order, position);
                 } else if (TextUtils.equals(buttonTitle, "评价")) {
@@ -345,15 +327,7 @@
                     bundle.putBoolean("isPassenger",false);
                     MyApplication.getInstance().redirectTo(OrderCommentActivity.class, bundle);
                 } else if (TextUtils.equals(buttonTitle, "取消")) {
-                    final ThemeDialog dialog = new ThemeDialog(getContext(), "是否取消拼车订单?");
-                    dialog.setCancelable(false);
-                    dialog.setiThemeDialogClickListener(new ThemeDialog.IThemeDialogClickListener() {
-                        @Override
-                        public void onSure(View v) {
-                            cancelOrder(order, position);
-                        }
-                    });
-                    AlertUtil.showDialog(dialog);
+                    askOrder(order, position, buttonTitle);
                 } else if (TextUtils.equals(buttonTitle, "查看评价")) {
                     showOrderComment(order);
                 } else if (TextUtils.equals(buttonTitle, "拨打电话")) {
@@ -413,6 +387,29 @@
                     });
             ((BaseActivity) getContext()).showProgressDialog("处理中...");
         }
+    }
+
+    /**
+     * 拒绝或取消订单前先询问司机
+     */
+    final void askOrder(final Order order, final int position, final String buttonTitle) {
+        // The question repeats the button's word and names the passenger and the departure time,
+        // so the driver can tell which card it belongs to. It cannot be dismissed by backing out,
+        // and the request is sent only from onSure.
+        final ThemeDialog dialog = new ThemeDialog(getContext(), "是否" + buttonTitle + order.getPassenger().getNickname()
+                + "的拼车订单(" + order.getLine().getDepart_date() + " " + order.getLine().getDepart_time() + "出发)?");
+        dialog.setCancelable(false);
+        dialog.setiThemeDialogClickListener(new ThemeDialog.IThemeDialogClickListener() {
+            @Override
+            public void onSure(View v) {
+                if (TextUtils.equals(buttonTitle, "拒绝")) {
+                    rejectOrder(order, position);
+                } else {
+                    cancelOrder(order, position);
+                }
+            }
+        });
+        AlertUtil.showDialog(dialog);
     }
 
     /**
